The patient list adapter used by the kine and taxi screens repeats itself. The full-name and initials text is built separately for the section header rows and the plain rows. The code that opens the kine or taxi details screen is copied four times across the two row types' tap handlers. The bubble text looks up the name a second time after already checking it. Any change to how a name is shown, or to which screen a tap opens, has to be made in several places that can drift apart. Each of these should live in one place, with every row looking and behaving exactly as it does today.

The adapter has two row types. A patient flagged isFirstOfSection gets a section header with its initial letter and a separator bar, and every other patient gets a plain row. Both types show the same two pieces of text. The first is the capitalised name followed by the first name. The second is a two-letter initials string made from the first char of the name and the first char of the first name. In onBindViewHolder the SECTION case builds these with String.format("%s %s", patient.getNomCaps(), patient.prenom) and String.format("%s%s", patient.getNomCaps().charAt(0), patient.prenom.charAt(0)). The ITEM case then writes the same two format calls again, character for character.

The tap handling has more copies. PatientViewHolder and SectionViewHolder each have an onClick with an if/else on isKine. Each branch builds an Intent for PatientKineDetailsActivity or PatientTaxiDetailsActivity, puts the patient at getAdapterPosition() under the "Patient" key, and starts the activity. That gives four copies of the same three statements that differ only in the target class. The extra key is a string other screens read, so it has to be written the same way everywhere. Keeping it in four places invites a typo in one of them.

getTextToShowInBubble reads the name into a local, checks it for null and emptiness, and then ignores the local. It calls patients.get(pos).getNomCaps() again to take the substring. Nothing is wrong with the result, but the second lookup hides the fact that the checked value and the used value are the same.

My plan is to give the adapter three small private methods: one for the full-name text, one for the initials, and one that opens the details screen for a position. Both bind cases and both onClick bodies then call them. The bubble getter uses its already-checked local. The header comment on isKine says it is "Unboxed in both click handlers". After the change the unboxing happens in one shared method, so I also reword that comment to say it is unboxed whenever a row of either type is tapped. The point it makes, that the value must not be null, still holds.

I considered a shared base view holder holding nomTextView, initialesTextView and the click listener, with both holders extending it. The code argues against that. The two holders register their listener differently. PatientViewHolder sets it on the whole itemView, and SectionViewHolder sets it only on the child with id container, which the class comment points out on purpose. A base class would have to let each subclass decide where to register, which adds structure without removing much. PatientViewHolder is also public and other code may refer to it, so I want its shape unchanged. Plain helper methods on the adapter remove the real duplication, the formatting and the intent building, and leave each holder's constructor as it is.

For the click helper, I pass the position in rather than having it reach into a holder. Each onClick becomes openPatientDetails(getAdapterPosition()). The helper picks the activity class with isKine ? PatientKineDetailsActivity.class : PatientTaxiDetailsActivity.class, builds one Intent, puts patients.get(position) under "Patient" and starts it. The existing comment about looking the patient up by the current adapter position, so a tap follows the data after updateData, sits in PatientViewHolder's onClick today. I move it onto the helper, where it now describes both row types.

The order of evaluation matters a little, so I check it. Today onClick first unboxes isKine in the if, then creates the Intent, then evaluates patients.get(getAdapterPosition()). With the helper, getAdapterPosition() is evaluated as the argument first, and that call never throws. Then the conditional unboxes isKine, and only after that does patients.get(position) run. If isKine were null, both versions throw a NullPointerException before touching the list. If the position were NO_POSITION, both versions reach patients.get(-1) and throw the same IndexOutOfBoundsException. I am not adding a guard for that. It would change behaviour and is not what this refactor is for.

The formatting helpers return exactly the strings the inline calls produce. In the SECTION case, nomTextView and initialesTextView now take formatNom(patient) and formatInitiales(patient). The topBar visibility logic, the accent text colour and the single-letter initiale text built with String.format("%s", patient.getNomCaps().charAt(0)) stay in place and in the same order. The ITEM case shrinks to the cast and two setText calls using the same helpers. The comment explaining the initials, with its "ROUX" and "Anne" give "RA" example and its warning that both parts must be non-empty, moves onto formatInitiales. That way it stays next to the charAt(0) calls it describes and is no longer attached to only one of the two cases.

Take one example with two patients, one flagged as first of a section and one not, both named with getNomCaps() returning "ROUX" and prenom "Anne". Today the header row's name view shows "ROUX Anne" and its initials view shows "RA". The plain row shows the same two strings from its own copy of the format calls. With the helpers, both rows get "ROUX Anne" and "RA" from one call site each. The header's initiale view still shows "R", and its topBar is GONE at position 0 and VISIBLE elsewhere, as before.

A second example is a tap. Suppose the adapter was built with isKine false, as the taxi list and the taxi billing screen do. A tap on either row type today lands in the else branch and starts PatientTaxiDetailsActivity with the patient at the tapped position. After the change the conditional yields PatientTaxiDetailsActivity.class and the same Intent is built and started. With isKine true, as the kine list passes, both row types open PatientKineDetailsActivity. Callers construct the adapter and call updateData exactly as now. The constructor, updateData, getItemCount and the public PatientViewHolder are untouched.

For the bubble, a name "Roux" still gives "R". The local name is already known to be non-null and at least one char long, so name.substring(0, 1).toUpperCase() is equivalent to the double lookup. It does not change what happens for a null or empty name, which still returns null through the earlier checks. The comment above that line stays accurate as written.

The helpers call only things the file already uses: String.format, getNomCaps, the prenom field, the two activity classes, Intent, putExtra and startActivity on context. No new imports are needed. The type of the conditional expression is a common supertype of the two Class literals, which assigns cleanly to Class<?> and is accepted by the Intent constructor.

A test should pin down that both row types bind identical name and initials text for the same patient. For example, "ROUX" and "Anne" must give "ROUX Anne" and "RA" on both a section header and a plain row. It should also check that a tap on either type starts the activity chosen by isKine, carrying the patient at the tapped position under the "Patient" key. The same tap after updateData should carry the new patient at that position. The bubble check should confirm that "Roux" gives "R" and that an empty name gives null.

@@ -35,7 +35,7 @@
 
     public Context context;
     /**
-     * Unboxed in both click handlers, so it must not be null.
+     * Unboxed whenever a row of either type is tapped, so it must not be null.
      */
     private final Boolean isKine;
     private final List<Patient> patients;
@@ -54,7 +54,7 @@
         if (name == null || name.length() < 1) return null;
         // The letter is upper-cased once more, so the bubble always shows a capital; a name "Roux"
         // gives "R".
-        return patients.get(pos).getNomCaps().substring(0, 1).toUpperCase();
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -93,7 +93,7 @@
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 // Formatting a char with %s gives a one-letter string, the section's initial.
                 sectionViewHolder.initialeTextView.setText(String.format("%s", patient.getNomCaps().charAt(0)));
-                sectionViewHolder.nomTextView.setText(String.format("%s %s", patient.getNomCaps(), patient.prenom));
+                sectionViewHolder.nomTextView.setText(formatNom(patient));
 
                 // No separator above the first section
                 if (position == 0) {
@@ -103,14 +103,12 @@
                 }
 
                 sectionViewHolder.initialeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccentKine));
-                // Initials take the first char of the name and of the first name, e.g. "ROUX" and
-                // "Anne" give "RA"; both must be non-empty or charAt(0) throws.
-                sectionViewHolder.initialesTextView.setText(String.format("%s%s", patient.getNomCaps().charAt(0), patient.prenom.charAt(0)));
+                sectionViewHolder.initialesTextView.setText(formatInitiales(patient));
                 break;
             case ITEM:
                 PatientViewHolder itemViewHolder = (PatientViewHolder) holder;
-                itemViewHolder.nomTextView.setText(String.format("%s %s", patient.getNomCaps(), patient.prenom));
-                itemViewHolder.initialesTextView.setText(String.format("%s%s", patient.getNomCaps().charAt(0), patient.prenom.charAt(0)));
+                itemViewHolder.nomTextView.setText(formatNom(patient));
+                itemViewHolder.initialesTextView.setText(formatInitiales(patient));
                 break;
         }
     }
@@ -130,6 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Full name shown on both row types: the capitalised name followed by the first name.
+     */
+    private String formatNom(Patient patient) {
+        return String.format("%s %s", patient.getNomCaps(), patient.prenom);
+    }
+
+    /**
+     * Initials shown on both row types take the first char of the name and of the first name,
+     * e.g. "ROUX" and "Anne" give "RA"; both must be non-empty or charAt(0) throws.
+     */
+    private String formatInitiales(Patient patient) {
+        return String.format("%s%s", patient.getNomCaps().charAt(0), patient.prenom.charAt(0));
+    }
+
+    /**
+     * Opens the kine or taxi details screen, chosen by isKine, with the patient at the given
+     * position. Both row types pass their current adapter position rather than a stored
+     * reference, so the click follows the data after updateData.
+     */
+    private void openPatientDetails(int position) {
+        Class<?> detailsActivity = isKine ? PatientKineDetailsActivity.class : PatientTaxiDetailsActivity.class;
+        Intent intent = new Intent(context, detailsActivity);
+        intent.putExtra("Patient", patients.get(position));
+        context.startActivity(intent);
+    }
+
     public class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nomTextView, initialesTextView;
 
@@ -142,17 +167,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isKine) {
-                Intent intent = new Intent(context, PatientKineDetailsActivity.class);
-                // The patient is looked up by the holder's current adapter position, not a stored
-                // reference, so the click follows the data after updateData.
-                intent.putExtra("Patient", patients.get(getAdapterPosition()));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PatientTaxiDetailsActivity.class);
-                intent.putExtra("Patient", patients.get(getAdapterPosition()));
-                context.startActivity(intent);
-            }
+            openPatientDetails(getAdapterPosition());
         }
     }
 
@@ -175,15 +190,7 @@
 
         @Override
         public void onClick(View view) {
-            if (isKine) {
-                Intent intent = new Intent(context, PatientKineDetailsActivity.class);
-                intent.putExtra("Patient", patients.get(getAdapterPosition()));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PatientTaxiDetailsActivity.class);
-                intent.putExtra("Patient", patients.get(getAdapterPosition()));
-                context.startActivity(intent);
-            }
+            openPatientDetails(getAdapterPosition());
         }
     }
 }
